In the simplified-Chinese DVT strings, the short month and day names are identical to the full ones. Anything that asks for a short label because space is tight still gets the long text, such as 星期一 for Monday or 十一月 for November, so asking for the short form gains nothing. Short months should use the usual compact Chinese form, the month number in digits followed by 月, and short weekdays should use the 周 form, such as 周一. Full month and day names must stay as they are, and the existing keys must keep working.

The bundle offers two families of keys for months and two for days, a full one and a short one. The distinction exists so that a caller can pick a label to suit the room it has. In this locale the distinction is empty: the row for MONTH_SHORT_NOVEMBER carries the same escaped text as the row for MONTH_NOVEMBER, and DAY_SHORT_FRIDAY carries the same text as DAY_FRIDAY. The comments beside the constants even say so, which tells me that the sameness is known behaviour and not a slip in a single row.

The cause is simply the values. Nothing is computed from the full form and no fallback is involved; each short row spells out its own literal, and that literal happens to repeat the full one. So the remedy belongs in the table. The key strings and the constants that name them are fine, and I want to leave them alone, because other classes probably refer to them.

Chinese does have well-established short forms for both groups, so I do not need to invent an abbreviation. Months are written with digits, as in 1月 or 12月, while the spelled-out numeral form such as 十二月 reads as the full name. Weekdays swap the two-character prefix 星期 for the single character 周, giving 周一 through 周日. These are the forms a reader expects on a calendar header or a chart axis.

Take November. Today a lookup of MONTH_SHORT_NOVEMBER gives "\u5341\u4E00\u6708", which is 十一月, three full-width characters. With the new row it gives "11\u6708", which is 11月. That is also three characters, but two of them are ASCII digits, which most fonts draw at about half the width of a Chinese character. The label becomes noticeably narrower, even though its character count does not change.

Take Monday. Today DAY_SHORT_MONDAY gives "\u661f\u671f\u4e00", 星期一, and the new row gives "\u5468\u4e00", 周一. Here the saving is a whole character out of three, and it is the same for every day of the week. Sunday keeps the closing character it already has, so 星期日 turns into 周日, and the full and short names still visibly belong together.

October is the one case where the gain is doubtful. Its present value, 十月, is two characters, and 10月 is three, so it actually grows by one character while taking up roughly the same width on screen. I still want it in digits. A row of labels that runs 9月, 十月, 11月 would look broken, and consistency across the twelve months matters more than shaving one label. It does mean I should not claim that every short month is shorter by character count.

I considered cutting weekdays down to the last character alone, which would be narrower still. A bare 一 or 三, however, is just a number when it stands outside a calendar grid, and 日 on its own can mean a day in general. Keeping 周 in front makes the label safe in a tooltip or on an axis as well as in a grid. If a caller ever needs a single-character form, that is a separate kind of label and not what the short keys promise.

I also considered taking the names from the date symbols in the Java platform. That would tie the text to whichever locale data the runtime carries, and it would make these rows behave differently from their neighbours, which are plain literals. Another route is to add a third family of compact keys beside the short ones. That would leave the short keys as pointless as they are now, and callers would have to change before anyone saw a benefit. Correcting the values behind the existing short keys gives the result to whoever already asks for them.

The format of the new literals deserves some care. I use ordinary ASCII digits, with no leading zero and no space before 月, so January is 1月 and not 01月. The Chinese characters stay as Unicode escapes, as in the rows around them, so the source does not come to depend on the encoding used to compile it. A digit directly followed by an escape inside a string literal is perfectly legal Java.

The visible effect is limited to text shown for the short month and day keys. The full rows keep their values, as the October to December and Friday to Sunday rows directly above the short groups show. A caller that compares a displayed short label with the full name, or turns a short label back into a month by matching text, would notice the difference. I think that is unlikely for display strings, but it is worth a search through the code that consumes them.

Several comments become false along with the values, so they have to move too. The note on the months says that both forms give the same label, and the note on the days says that short and long labels match. I rewrite both to describe how the two forms now relate, and I add a description of the short month format next to its first constant. In the table I give the short rows their own banners, and the comment on the array gains a reminder that a full row and its short row should be checked together when the wording changes.

A test should load the bundle for simplified Chinese in China and pin the exact text of all nineteen short labels, since a wrong digit or a swapped weekday is the realistic mistake in a table like this. It should also check that each short label differs from its full counterpart, which is the property missing today, and that the twelve short months are distinct from one another. A few assertions on full names, such as 十一月 and 星期日, would confirm that the long forms are untouched. The October value 10月 belongs among the explicit expectations, because it is the one that someone may later be tempted to turn back.

@@ -40,9 +40,9 @@
    */
   public static final String MONTH_JANUARY = DVT_AMX_PREFIX + "MONTH_JANUARY";
   /**
-   * The month keys come in full and short forms. In this locale each short form is mapped to the
-   * same escaped text as its full form, so a caller gets the same label whichever form it asks
-   * for.
+   * The month keys come in full and short forms. In this locale a full form spells the month
+   * number with Chinese numerals and its short form writes the same number in digits, so a caller
+   * should ask for the form that suits the room it has.
    */
   public static final String MONTH_FEBRUARY = DVT_AMX_PREFIX + "MONTH_FEBRUARY";
   public static final String MONTH_MARCH = DVT_AMX_PREFIX + "MONTH_MARCH";
@@ -55,6 +55,10 @@
   public static final String MONTH_OCTOBER = DVT_AMX_PREFIX + "MONTH_OCTOBER";
   public static final String MONTH_NOVEMBER = DVT_AMX_PREFIX + "MONTH_NOVEMBER";
   public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
+  /**
+   * A short month label is the month number in ASCII digits followed directly by the character for
+   * month. It has no leading zero and no space, so January starts with "1" and December with "12".
+   */
   public static final String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";
   public static final String MONTH_SHORT_FEBRUARY = DVT_AMX_PREFIX + "MONTH_SHORT_FEBRUARY";
   public static final String MONTH_SHORT_MARCH = DVT_AMX_PREFIX + "MONTH_SHORT_MARCH";
@@ -79,8 +83,9 @@
   public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
   public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
   /**
-   * As with the months, each short day key holds exactly the same escaped value as its full-day
-   * counterpart, so short and long day labels match in this locale.
+   * As with the months, each short day key holds a more compact label than its full-day
+   * counterpart. The two-character word for week at the start of the full label is replaced by a
+   * one-character word, and the last character, which tells the days apart, is the same in both.
    */
   public static final String DAY_SHORT_MONDAY = DVT_AMX_PREFIX + "DAY_SHORT_MONDAY";
   public static final String DAY_SHORT_TUESDAY = DVT_AMX_PREFIX + "DAY_SHORT_TUESDAY";
@@ -188,7 +193,8 @@
    * ListResourceBundle reports a null key or value as an error when it loads this array. If a key
    * appears in more than one row, the map it builds keeps the later value. Every constant declared
    * above has exactly one row here. Row order does not affect lookup, and the comment banners only
-   * group the rows.
+   * group the rows. A short month or day row abbreviates its full row, so when the wording of one
+   * changes, the other has to be checked as well.
    */
   private static final Object[][] resources = {
       // Number scaling strings
@@ -212,18 +218,21 @@
   { MONTH_OCTOBER, "\u5341\u6708" },
   { MONTH_NOVEMBER, "\u5341\u4E00\u6708" },
   { MONTH_DECEMBER, "\u5341\u4E8C\u6708" },
-  { MONTH_SHORT_JANUARY, "\u4E00\u6708" },
-  { MONTH_SHORT_FEBRUARY, "\u4E8C\u6708" },
-  { MONTH_SHORT_MARCH, "\u4e09\u6708" },
-  { MONTH_SHORT_APRIL, "\u56db\u6708" },
-  { MONTH_SHORT_MAY, "\u4e94\u6708" },
-  { MONTH_SHORT_JUNE, "\u516d\u6708" },
-  { MONTH_SHORT_JULY, "\u4E03\u6708" },
-  { MONTH_SHORT_AUGUST, "\u516b\u6708" },
-  { MONTH_SHORT_SEPTEMBER, "\u4e5d\u6708" },
-  { MONTH_SHORT_OCTOBER, "\u5341\u6708" },
-  { MONTH_SHORT_NOVEMBER, "\u5341\u4E00\u6708" },
-  { MONTH_SHORT_DECEMBER, "\u5341\u4E8C\u6708" },
+  //------------------------------------------------------------------------
+  // Short month strings: the month number in digits, then the month character.
+  //------------------------------------------------------------------------
+  { MONTH_SHORT_JANUARY, "1\u6708" },
+  { MONTH_SHORT_FEBRUARY, "2\u6708" },
+  { MONTH_SHORT_MARCH, "3\u6708" },
+  { MONTH_SHORT_APRIL, "4\u6708" },
+  { MONTH_SHORT_MAY, "5\u6708" },
+  { MONTH_SHORT_JUNE, "6\u6708" },
+  { MONTH_SHORT_JULY, "7\u6708" },
+  { MONTH_SHORT_AUGUST, "8\u6708" },
+  { MONTH_SHORT_SEPTEMBER, "9\u6708" },
+  { MONTH_SHORT_OCTOBER, "10\u6708" },
+  { MONTH_SHORT_NOVEMBER, "11\u6708" },
+  { MONTH_SHORT_DECEMBER, "12\u6708" },
   //------------------------------------------------------------------------
   // Day translatable strings.
   //------------------------------------------------------------------------
@@ -234,13 +243,16 @@
   { DAY_FRIDAY, "\u661f\u671f\u4e94" },
   { DAY_SATURDAY, "\u661f\u671f\u516d" },
   { DAY_SUNDAY, "\u661f\u671f\u65e5" },
-  { DAY_SHORT_MONDAY, "\u661f\u671f\u4e00" },
-  { DAY_SHORT_TUESDAY, "\u661f\u671f\u4e8c" },
-  { DAY_SHORT_WEDNESDAY, "\u661f\u671f\u4e09" },
-  { DAY_SHORT_THURSDAY, "\u661f\u671f\u56db" },
-  { DAY_SHORT_FRIDAY, "\u661f\u671f\u4e94" },
-  { DAY_SHORT_SATURDAY, "\u661f\u671f\u516d" },
-  { DAY_SHORT_SUNDAY, "\u661f\u671f\u65e5" },
+  //------------------------------------------------------------------------
+  // Short day strings: the one-character word for week, then the day.
+  //------------------------------------------------------------------------
+  { DAY_SHORT_MONDAY, "\u5468\u4e00" },
+  { DAY_SHORT_TUESDAY, "\u5468\u4e8c" },
+  { DAY_SHORT_WEDNESDAY, "\u5468\u4e09" },
+  { DAY_SHORT_THURSDAY, "\u5468\u56db" },
+  { DAY_SHORT_FRIDAY, "\u5468\u4e94" },
+  { DAY_SHORT_SATURDAY, "\u5468\u516d" },
+  { DAY_SHORT_SUNDAY, "\u5468\u65e5" },
   //------------------------------------------------------------------------
   // Time translatable strings.
   //------------------------------------------------------------------------
